The sleep-timer dialog listener repeats the same online-or-local dispatch block four times, once per sound button, and each copy hard-codes its own option number. The button order and the option numbers differ (2→0, 3→2, 4→1, the rest→3), and the only record of that mapping is a comment. Adding or reordering a button means editing several near-identical blocks and keeping them in step by hand. The action-to-option mapping should live in one place that can be tested directly. Callers should be able to use named action codes instead of bare numbers. Every existing code must behave exactly as it does today.

The listener is built with an action code and branches on it in `onClick`. Action 0 cancels the alarm and resets the stored timer. Action 1 dismisses the dialog if the player is not finishing. Cases 2, 3 and 4 and the default each hold the same block: check `player.isFinishing()`, test `player.source.startsWith("http")`, call `handleOnlineOption` or `handleLocalOption` with a fixed number, then dismiss. The four blocks differ only in that number, which is 0, 2, 1 and 3.

That duplication is the real weakness. The mapping from button to option is not monotonic, so it cannot be inferred from the button order. The comment above case 2 asks future editors to "keep this mapping when adding buttons". Anyone changing the scheme test or the dismiss rule has to change it four times. Anyone adding a button has to copy a fifteen-line block and pick the right literal. A mistake in one copy would not show up until that exact button is pressed with that exact kind of source.

The other weakness is on the caller side. The dialog wires its buttons with bare numbers: `button_stop` gets 0, `button_cancel` 1, `notification` 2, `ringtone` 3, `alarm` 4 and `ringtone_close` 5. Nothing in the listener names those codes, so the only way to know what 3 means is to read the switch.

My plan is to separate the two concerns the duplicated blocks mix together: which option a button stands for, and how an option is dispatched. A package-private static `optionFor(int action)` returns 0 for the notification code, 2 for ringtone, 1 for alarm, and 3 for anything else. A private `handleOption(int option)` holds the single copy of the finishing check, the http test, the handler call and the dismiss. The switch in `onClick` keeps its first two cases. All remaining codes become one `default` that calls `handleOption(optionFor(this.action))`.

I also add public constants for the six codes: `ACTION_STOP`, `ACTION_CLOSE`, `ACTION_NOTIFICATION`, `ACTION_RINGTONE`, `ACTION_ALARM` and `ACTION_RINGTONE_CLOSE`. Their values are 0 through 5, matching the numbers callers pass today. The names follow the view ids those numbers are attached to. The first two case labels switch to the constants, and the mapping switch uses them too. Being `static final int` with literal values, they are compile-time constants and valid as case labels. Callers that keep passing literals compile and behave as before. They can move to the names later, but nothing forces them to.

An alternative the code itself suggests is to keep the switch as it is and only extract the inner if/else into a helper. Each of the four cases would shrink to a line or two, but the mapping would still be spread across four case labels with a literal in each. That is exactly what the existing comment warns about. A lookup array indexed by action is another option. It would need bounds handling for codes outside 0..5, and it would hide the fallback to 3 that the current `default` gives. A small switch that returns a number keeps the fallback explicit and is trivially testable.

Behaviour has to stay identical, so the fallback matters. Today any code that is not 0 through 4 lands in `default` and passes option 3. That covers 5, which the close button of the ringtone section uses, and also any stray value such as 9 or -1. With the new code, `optionFor` returns 3 for every code that is not the notification, ringtone or alarm constant. Codes 0 and 1 never reach it, because `onClick` handles them first. So 5, 9 and -1 all still end up at option 3. I keep that rather than rejecting unknown codes, because other call sites may probably rely on it and the task does not ask for stricter validation.

Here is a worked example. The ringtone button is built with action 3 on a player whose source is "https://example/stream". Today case 3 runs, the source starts with "http", `handleOnlineOption(2)` is called, and the dialog is dismissed. With the new code, 3 does not match `ACTION_STOP` or `ACTION_CLOSE`, so the `default` branch calls `optionFor(3)`. That matches `ACTION_RINGTONE` and returns 2, and `handleOption(2)` makes the same `handleOnlineOption(2)` call before dismissing.

A second example is the alarm button, action 4, with a source of "/storage/song.mp3". Today the result is `handleLocalOption(1)` plus a dismiss. With the new code the result is `optionFor(4)` = 1 and then the same local call.

The finishing guard needs care. In the current blocks, both the handler call and `dismiss()` sit inside `if (!player.isFinishing())`, so a finishing player gets neither. `handleOption` returns early when `player.isFinishing()` is true and does both steps otherwise, which is the same outcome. The comment about https also taking the online path, and file paths being local, moves with the check it describes, so it stays next to the only copy.

Comments must stay truthful. The old note above case 2 listing "Cases 2, 3, 4 and default pass options 0, 2, 1 and 3" would become false once those cases are gone. I replace it with a short pointer to `optionFor`, whose own comment states the mapping and the rule to keep it when adding buttons. The file header still says action 0 cancels, action 1 closes, and other actions pass an option to the online or local handler. I keep that and add that the codes have names and that the mapping sits in one place. A comment before the constructor notes that codes outside the named ones behave like `ACTION_RINGTONE_CLOSE`, which is simply what the fallback does.

Case 0 stays where it is. Its only change is the label, now `ACTION_STOP`. The PendingIntent lookup, the cancel calls, the preference reset and the icon choice are untouched, and so is the finishing-guarded dismiss. Case 1 likewise only gets `ACTION_CLOSE` as its label. The public fields `action`, `player` and `dialog` and the constructor signature do not change, so every existing `new SleepTimerListener(player, create, n)` call still compiles and produces the same listener.

A test should pin the mapping through `optionFor`, since that is the point of making it reachable. Codes 2, 3 and 4 should give 0, 2 and 1. Code 5 should give 3, and so should an out-of-range value like 42, to lock in the fallback. A separate check should assert the constant values 0 through 5, so that a later renumbering cannot silently break callers that pass literals. If a player test double is available, a further case can confirm that a source of "http://…" routes to the online handler and "content://…" or a plain path routes to the local one. It can also confirm that nothing is called and nothing is dismissed while the player reports finishing.

@@ -3,6 +3,8 @@
  * cancels the scheduled timer alarm, clears the stored timer and refreshes the button icon, and
  * action 1 only closes the dialog. The other actions pass an option to the player's online or
  * local handler, depending on whether the source starts with "http", and then close the dialog.
+ * The codes are available as named constants, and the mapping from action to option is kept in
+ * one place so that buttons and options cannot drift apart.
  */
 package app.handlers;
 
@@ -19,10 +21,20 @@
 import net.andromo.dev524178.app500590.Services.SleepTimeReceiver;
 
 public final class SleepTimerListener implements View.OnClickListener {
+    // Action codes for the dialog buttons. The values are fixed because callers may pass them
+    // as plain numbers.
+    public static final int ACTION_STOP = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_NOTIFICATION = 2;
+    public static final int ACTION_RINGTONE = 3;
+    public static final int ACTION_ALARM = 4;
+    public static final int ACTION_RINGTONE_CLOSE = 5;
+
     public final int action;
     public final ActivityPlayer player;
     public final AlertDialog dialog;
 
+    // action is one of the ACTION_ codes; any other code behaves like ACTION_RINGTONE_CLOSE.
     public SleepTimerListener(ActivityPlayer player, AlertDialog dialog, int action) {
         this.action = action;
         this.player = player;
@@ -33,7 +45,7 @@
     public final void onClick(View v) {
         switch (this.action) {
             // cancel the sleep timer
-            case 0: {
+            case ACTION_STOP: {
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_ONE_SHOT;
@@ -66,65 +78,47 @@
             }
 
             // close the dialog
-            case 1:
+            case ACTION_CLOSE:
                 if (!player.isFinishing()) dialog.dismiss();
                 break;
 
-            // Cases 2, 3, 4 and default pass options 0, 2, 1 and 3 respectively, so the button
-            // order and the option numbers differ; keep this mapping when adding buttons.
-            case 2:
-                if (!player.isFinishing()) {
-                    // An https source also starts with "http", so both schemes take the online
-                    // path; anything else, including a file path, is handled as local.
-                    if (player.source.startsWith("http")) {
-                        // online file
-                        player.handleOnlineOption(0);
-                    } else {
-                        // local file
-                        player.handleLocalOption(0);
-                    }
-                    dialog.dismiss();
-                }
-                break;
-
-            case 3:
-                if (!player.isFinishing()) {
-                    if (player.source.startsWith("http")) {
-                        // online file
-                        player.handleOnlineOption(2);
-                    } else {
-                        // local file
-                        player.handleLocalOption(2);
-                    }
-                    dialog.dismiss();
-                }
-                break;
-
-            case 4:
-                if (!player.isFinishing()) {
-                    if (player.source.startsWith("http")) {
-                        // online file
-                        player.handleOnlineOption(1);
-                    } else {
-                        // local file
-                        player.handleLocalOption(1);
-                    }
-                    dialog.dismiss();
-                }
-                break;
-
+            // Every other action picks an option for the player's handlers; the button order
+            // and the option numbers differ, so the mapping lives in optionFor.
             default:
-                if (!player.isFinishing()) {
-                    if (player.source.startsWith("http")) {
-                        // online file
-                        player.handleOnlineOption(3);
-                    } else {
-                        // local file
-                        player.handleLocalOption(3);
-                    }
-                    dialog.dismiss();
-                }
+                handleOption(optionFor(this.action));
                 break;
         }
     }
+
+    // Maps a button's action code to the option number the player's handlers expect. The
+    // notification, ringtone and alarm buttons pass 0, 2 and 1; any other code passes 3, as the
+    // ringtone close button does. Keep this mapping when adding buttons.
+    static int optionFor(int action) {
+        switch (action) {
+            case ACTION_NOTIFICATION:
+                return 0;
+            case ACTION_RINGTONE:
+                return 2;
+            case ACTION_ALARM:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    // Hands the option to the player's online or local handler and closes the dialog. Nothing
+    // happens while the player is finishing, so a window being torn down is not touched.
+    private void handleOption(int option) {
+        if (player.isFinishing()) return;
+        // An https source also starts with "http", so both schemes take the online path;
+        // anything else, including a file path, is handled as local.
+        if (player.source.startsWith("http")) {
+            // online file
+            player.handleOnlineOption(option);
+        } else {
+            // local file
+            player.handleLocalOption(option);
+        }
+        dialog.dismiss();
+    }
 }
